Removing an image from My Favorite happens on a single tap of the delete button in the grid. There is no confirmation and no undo, so a stray tap while scrolling silently throws away a favorite the user may not be able to find again. A tap on the delete button should first ask the user to confirm, and cancelling should leave everything as it was. People who clear many favorites at once still need a quick path, so a long press should keep removing the image straight away. No false "deleted" message should appear when nothing was actually removed.

Today the delete button in each grid row has one click listener. It reads the URL at its position from arrFavorite and hands it to deleteImageFromFavorite. That method opens the database, deletes the row, removes the URL from the shared list, closes the database, calls notifyDataSetChanged, shows "Delete from My Favorite!!" and makes the empty message visible if the list is now empty. Nothing stands between the tap and the irreversible delete. In a staggered grid that the user scrolls with a finger, a brushed button means a lost favorite, and the class has no way to add the image back.

The change I want is a confirmation step on the tap, plus a shortcut for the case where the user really does want fast removal. An AlertDialog from the platform fits the file. It already relies only on platform widgets, Glide, the Etsy StaggeredGridView and its own helpers, and a dialog needs nothing but android.app.AlertDialog and android.content.DialogInterface as new imports. I keep the wording hard-coded, as the existing toast text is. That way I don't have to invent string resources in another file, and R.string only gets the entries it already has.

I considered a "don't ask again" checkbox stored in preferences, and I am not doing it. It would add a persisted setting this class would then have to own. It would also need some way to turn the setting back on, and this screen has no settings UI to host that. A long press on the same button gives the fast path without any stored state. It also keeps the user's intent explicit on every removal.

The tap listener now calls a new private method, confirmDeleteFromFavorite. It still reads the URL from arrFavorite at click time, not at bind time, so the existing comment stays true, and I extend it to say that a tap only asks. The method builds the dialog with android.R.string.ok and android.R.string.cancel as buttons. Only the positive button's listener calls deleteImageFromFavorite with the captured URL. The negative button gets a null listener, so it just dismisses. The back key and a tap outside the dialog also dismiss it without touching the list.

Capturing the URL rather than the position matters once a dialog sits between the tap and the delete. deleteImageFromFavorite already removes by value with arrFavorite.remove(_url), so the captured string is exactly what it needs. If the list has shifted in the meantime, the right image is still the one removed, not whatever now occupies that index.

The long press goes on btnFavorite through setOnLongClickListener. It reads arrFavorite.get(position) the same way the tap does and calls deleteImageFromFavorite directly. It returns true so the gesture is consumed and does not also fire the click, which would otherwise pop the dialog after the image is already gone. Both listeners are set on every getView call, like the existing ones, so a recycled row acts for its new position.

The delay also opens a gap the old code never had. Two quick taps can put up two dialogs for the same URL before the first one is drawn, and the favorite can probably also be removed through the full-screen view while this fragment is still alive. Confirming a stale dialog would then call deleteFavorite for a row that no longer exists. arrFavorite.remove would return false, and the toast would still announce a deletion that did nothing. So deleteImageFromFavorite now starts by checking arrFavorite.contains(_url) and returns early if the URL is gone. For a URL that is present, the check changes nothing, so the long press path behaves exactly as today's tap did.

A worked example, with arrFavorite holding url11, url12 and url13. Today, tapping delete on position 1 leaves url11 and url13 at once, with the toast shown. With the change, the same tap leaves all three entries in place and shows the dialog. Cancel keeps url11, url12 and url13. OK gives url11 and url13 plus the toast. A long press on position 1 gives url11 and url13 immediately, with no dialog.

Now the stale case. Two dialogs are open for url12 and the first is confirmed, so the list holds url11 and url13. Under the old body, confirming the second dialog would delete nothing, keep the list as url11 and url13, and still show the toast. Under the new body it returns before opening the database, and no toast appears.

confirmDeleteFromFavorite returns early if getActivity() is null. The builder needs a context, and a listener firing after the fragment has detached should not crash. I don't touch the empty-message logic. After a confirmed delete or a long press, the existing isEmpty check still shows rlMessage when the last favorite goes, and onResume keeps re-checking as before. The static arrFavorite and homeAdapter keep their names and their meaning, so the full-screen activity still reads and edits the same list and notifies the same adapter.

The header comment describes how removal works, so I extend it to say that a tap asks first and a long press removes directly. I also update the javadoc of deleteImageFromFavorite to mention that a URL no longer in the list is ignored.

The favorites test that checks arrFavorite after a delete will notice the new behaviour. A tap alone no longer changes the list. A test should pin down that after a tap the list still holds all entries, that pressing the positive button removes exactly the tapped URL, that cancelling keeps the list unchanged, and that a long press removes the URL with no dialog shown. A further case should confirm a dialog whose URL was already removed and assert that the list and the table stay as they were.

@@ -2,13 +2,17 @@
  * Shows the user's saved favorite images in a staggered grid and lets them open or remove each
  * one. onCreateView reads every stored URL from the favorite table into the static arrFavorite
  * list, and the adapter is given that same list object. Removing a URL from arrFavorite and then
- * calling notifyDataSetChanged is therefore enough to update the grid. The empty-list message is
- * checked at creation, after each delete and again on resume.
+ * calling notifyDataSetChanged is therefore enough to update the grid. Tapping a row's delete
+ * button asks the user to confirm before anything is removed; a long press on the same button
+ * removes the image straight away. The empty-list message is checked at creation, after each
+ * delete and again on resume.
  */
 package com.jalmelin.app.girlxinh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,8 +157,19 @@
 				@Override
 				public void onClick(View v) {
 					// The URL is read from arrFavorite when the button is clicked, not when the
-					// row was bound.
+					// row was bound. A tap only asks; nothing is removed until the user confirms.
+					confirmDeleteFromFavorite(arrFavorite.get(position));
+				}
+			});
+
+			imgHolder.btnFavorite.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press is the shortcut that removes the image without asking. It
+					// consumes the gesture so the click, and with it the dialog, does not follow.
 					deleteImageFromFavorite(arrFavorite.get(position));
+					return true;
 				}
 			});
 
@@ -180,10 +195,41 @@
 	}
 
 	/**
+	 * Asks before removing _url from My Favorite. Only the positive button deletes; cancelling,
+	 * the back key or a tap outside the dialog leaves the favorite in place. The URL is captured
+	 * here, so the image removed is the one tapped even if the list changes while the dialog is up.
+	 */
+	private void confirmDeleteFromFavorite(final String _url) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("My Favorite")
+				.setMessage("Delete this image from My Favorite?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImageFromFavorite(_url);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Deletes the row from the table and then the same URL from the list. It is the list removal
-	 * that the grid shows after notifyDataSetChanged.
+	 * that the grid shows after notifyDataSetChanged. A URL that is no longer in the list is
+	 * ignored.
 	 */
 	private void deleteImageFromFavorite(String _url) {
+
+		// A second dialog for the same image, or a removal made elsewhere while a dialog was
+		// open, would otherwise report a delete that did nothing.
+		if (!arrFavorite.contains(_url)) {
+			return;
+		}
 
 		try {
 			dbManager.open();
